The PK time window check only works when the configured start time comes before the end time on the same day. If operations set a window that runs past midnight, such as 2200 to 0200, the check reports "not in PK time" around the clock. The whole late-night window is missed. Overnight windows should be supported. The bounds should stay excluded, just as they are for same-day windows. Behaviour for same-day windows, for equal start and end, and for unparseable configured times should not change.

Today `isInPkTime` formats the current time as "HHmm" and parses it back. It parses the two configured bounds from `ResourceManager` with the same format. All three values therefore land on the same base day and differ only by time of day. It then hands them to `DateUtils.isWithinRangeSkipEdges(date, startDate, endDate)`. Judging by the name, that call probably returns true only when the time is strictly after the start and strictly before the end. A `ParseException` from any of the three parses is caught, printed and turned into `false`.

This model assumes the start is earlier in the day than the end. Once the window crosses midnight, the start parses to a later point than the end, for example 22:00 against 02:00 on the base day. No single time can be after 22:00 and before 02:00 at once. So the strict-range check can never succeed, and the method returns false at every hour. Nothing rejects or reports such a configuration; it just silently disables the PK window. A late-night PK slot is a natural thing to configure, so this is a real gap and not a contrived case.

The fix keeps everything on the same base day and treats the overnight case as its own kind of range. When the parsed start is after the parsed end, the window covers two pieces of the day. One runs from the start up to midnight, the other from midnight up to the end. A time of day is inside if it is after the start or before the end. When the start is not after the end, the existing `DateUtils.isWithinRangeSkipEdges` call runs exactly as before. Same-day windows keep whatever edge handling that helper already has.

I considered moving the end bound forward a day, or building the range from a `Calendar`, and then reusing `isWithinRangeSkipEdges`. That would mean the current time also has to be moved forward when it falls after midnight. It adds date arithmetic to a method whose whole trick is comparing times of day on one base day. An "after start or before end" test expresses the overnight window directly. It needs no new imports, since `Date.after` and `Date.before` are standard. I put it in two small private helpers next to `isInPkTime`: one decides whether the window is overnight, the other tests membership. That keeps `isInPkTime` readable, and both helpers can be tested on their own.

The edges need care. The helper is named "skip edges", so same-day windows probably exclude both bounds. For consistency the overnight test uses strict `after` and `before`. For a window of 2200 to 0200, both 2200 and 0200 are outside. Times such as 2330, 0000 and 0130 are inside, and 1430 is outside. Midnight needs no special handling: "0000" parses to the very start of the base day, which is before "0200", so it counts as inside.

Equal start and end deserve a thought. If both are "2200", then `startDate.after(endDate)` is false, so the call still goes to `isWithinRangeSkipEdges`. Whatever that returned for an empty window before, it still returns now. I do not want to quietly reinterpret equal bounds as "all day", since a server-side configuration might rely on that meaning "off". An end bound of "0000" with a start of "2200" counts as overnight. The window is then open from just after 22:00 until just before midnight, because nothing on the base day is before 00:00. That matches the intuitive reading of "until midnight" with the edge skipped.

Concrete values, with start "2200", end "0200" and the clock at 23:30: the present code parses 2330, 2200 and 0200. It asks whether 2330 lies strictly between 2200 and 0200, which is impossible, and returns false. The new code sees that 2200 is after 0200, takes the overnight path, finds 2330 after 2200, and returns true. With the clock at 14:30 and the same configuration, both versions return false: 1430 is neither after 2200 nor before 0200. With a same-day window of 1200 to 1400 and the clock at 13:00, the overnight check is false, so the existing helper decides, exactly as today.

The error handling stays as it is. If either configured value cannot be parsed as "HHmm", the exception is raised before the new branch is reached. The same catch block still prints it and returns false. The overnight branch only reads already-parsed `Date` values, so it adds no new failure modes.

Comments need to follow the behaviour. The Javadoc of `isInPkTime` gains a line saying that windows may cross midnight, with an example. The inline comment about comparing only the time of day stays true, but I extend it to explain why the overnight case cannot use the same-day comparison. The class header comment describes what the utility decides, so it gets one sentence noting that the PK window may run past midnight. The header also promises that each check reloads login info; that promise never held for `isInPkTime`, which never touched login info.

For tests, the current time comes from `new Date()` inside `isInPkTime`, so the most reliable targets are the two helpers. The tests should parse "HHmm" strings with the same format. They should check that 2200/0200 is treated as overnight and that 1200/1400 and 2200/2200 are not. For membership they should cover 2330, 0000 and 0130 as inside, 2200, 0200 and 1430 as outside, and 2200/0000 with 2359 inside and 0000 outside. One more case should confirm that a same-day window still defers to `DateUtils.isWithinRangeSkipEdges`, so its existing behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Decides what the logged-in user may do by combining stored login info with limits from
  * ResourceManager. Each check reloads the login info on every call. White-listed users pass the
- * fan-list and credit checks regardless of the other values.
+ * fan-list and credit checks regardless of the other values. The PK time window may run past
+ * midnight, for example from 2200 to 0200.
  */
 package com.alsania.utils;
 
@@ -50,6 +51,7 @@
     }
 
     /** 是否在PK时间段内
+     * 支持跨零点的时间段，例如2200到0200
      * @return true在区间，false不在区间
      */
     public static boolean isInPkTime(){
@@ -58,15 +60,36 @@
             // Formatting now as HHmm and parsing it back puts the current time and both bounds on
             // the same base day, so only the time of day is compared; 14:30 becomes "1430".
             // Configured times that cannot be parsed return false.
+            // When the start is later in the day than the end, the window runs past midnight and
+            // cannot be a single same-day range, so it is checked as two pieces instead.
             String nowTime = sdf.format(new Date());
             Date date = sdf.parse(nowTime);
             Date startDate = sdf.parse(ResourceManager.getLimitPkStartTime());
             Date endDate = sdf.parse(ResourceManager.getLimitPKEndTime());
+            if (isOvernightRange(startDate, endDate)) {
+                return isWithinOvernightRange(date, startDate, endDate);
+            }
             return DateUtils.isWithinRangeSkipEdges(date,startDate,endDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /** 时间段是否跨零点（开始时间晚于结束时间）
+     * Equal start and end are not treated as overnight and keep the same-day check.
+     */
+    private static boolean isOvernightRange(Date startDate, Date endDate) {
+        return startDate.after(endDate);
+    }
+
+    /** 是否在跨零点的时间段内
+     * A window such as 2200 to 0200 runs from the start to midnight and on from midnight to the
+     * end. Both bounds are skipped, as in the same-day check: 2200 and 0200 are outside, 2330,
+     * 0000 and 0130 are inside.
+     */
+    private static boolean isWithinOvernightRange(Date date, Date startDate, Date endDate) {
+        return date.after(startDate) || date.before(endDate);
     }
 
     /** 是否达到信用等级要求
